When a customer a test expects has not been stored, the customer form tests stop with a bare NullPointerException. It does not say whether the merchant has no customers at all or the mobile is missing. The failure should name the expected mobile and what was stored, so it can be diagnosed from the report.

Both tests look a saved customer up by merchant and then by mobile, with `!!` after each step. In the first test that is one expression, `st.customers[merchant.merchantId]!!["9123456780"]!!`, and the second test chains the gender check onto the same kind of lookup. If either step yields null, the test dies with a NullPointerException that carries no message. Both operators sit on one line, so even the line number does not tell a merchant without any customers from a customer kept under a different mobile. Those two failures point at different faults: nothing saved for this merchant, or a wrong key.

I want one lookup that explains itself, used by both tests. Making it an extension on the merchant's nullable map keeps the merchant lookup at the call and covers both missing cases in one place. Wrapping each step in `assertNotNull` with a message would also work, but it would repeat the texts in both tests and still need `!!` afterwards, because that assertion does not narrow the type. Throwing `AssertionError` also makes the result an assertion failure instead of an unexpected exception, which is what a missing customer is here.

Suppose the form stores the first customer under "+919123456780". Today the second `!!` throws with no text. With the new lookup the failure reads "Customer 9123456780 is not stored; stored mobiles: [+919123456780]", and the wrong key is plain. If the merchant has no map at all, the message says that no customers are stored for the merchant and that 9123456780 was expected. A map that exists but is empty takes the other branch and shows an empty list, so that case stays distinct too.

When the customer is present, the lookup returns the same object as before, so the checks on age "34" and gender "f" and "m" keep their strength. In the second test I take the customer into `saved` first, so the gender assertion reads like the one in the first test. The lookup is generic in the value type because it only needs the mobile as a key, and it needs no new import. It can stay private, as only these two tests use it.

@@ -51,7 +51,7 @@
         submit.performClick()
         idleUntil("the reply") { ShadowToast.getTextOfLatestToast() == "Customer created" }
         // Customers are kept by merchant, then by mobile number.
-        val saved = st.customers[merchant.merchantId]!!["9123456780"]!!
+        val saved = st.customers[merchant.merchantId].customerWith("9123456780")
         assertEquals("34", saved.get("age").asString)
         // Female is stored as "f".
         assertEquals("f", saved.get("gender").asString)
@@ -84,6 +84,19 @@
         // The audience is kept by promotion id and holds mobile numbers.
         assertEquals(setOf("9000012345"), st.audience[promo["valueDrivenPromoId"].asString])
         // With no gender button touched, the customer is stored as "m".
-        assertEquals("m", st.customers[merchant.merchantId]!!["9000012345"]!!["gender"].asString)
+        val saved = st.customers[merchant.merchantId].customerWith("9000012345")
+        assertEquals("m", saved["gender"].asString)
+    }
+
+    /**
+     * The customer kept under [mobile] among one merchant's customers. Fails with what is stored
+     * instead, telling a merchant without customers from a mobile that is missing.
+     */
+    private fun <T : Any> Map<String, T>?.customerWith(mobile: String): T {
+        if (this == null) {
+            throw AssertionError("No customers are stored for the merchant; expected $mobile")
+        }
+        return this[mobile]
+            ?: throw AssertionError("Customer $mobile is not stored; stored mobiles: $keys")
     }
 }
